The floodlight's beam ignores walls that happen to fall between its lights. Only every second block along the beam is checked, so a wall one block thick can be passed over and the far side is lit as if nothing stood there. A wall on a checked block has the opposite fault: the clear block in front of it stays unlit, and a lamp with a wall two blocks away gives no light at all. The beam should stop at the first block in its way, light the last clear block before it, and leave no stray lights behind when its lights move.

The rule the code means to follow is stated in placeLights: any non-air block that isn't a beam block ends the beam. The trouble is where that rule gets applied. The loop only looks at the positions where a light would go, at 2 + i * 2 blocks from the centre, so the odd distances are never read at all. Whatever stands there has no effect on the beam.

Take a lamp at (0, 64, 0) whose beam runs straight north, direction (0, 0, -1). Its lights belong at z = -2, -4, -6 and so on to -30. Put a one-block wall at z = -5. The present loop reads -4, finds air, then reads -6, finds air, and carries on. Slots 2 to 14 all get lights, thirteen of them behind the wall. Move the same wall to z = -6 and the beam ends properly, so whether a wall works depends on whether its distance is odd or even.

The second fault comes from the same spacing. With the wall at z = -6, slots 0 and 1 are lit at -2 and -4, slot 2 is cleared along with everything after it, and the clear block at -5 gets nothing. That is mild at this range, but with the wall at z = -2 the very first slot is obstructed and the lamp lights nothing, though there is a free block right in front of it. If I stop the beam correctly, I also want it to end in the right place.

There is a third weakness that starts to matter once lights can shift. When the new position for a slot already holds a beam block, the present loop overwrites lightPos[i] and continues without calling clearLight(i). If the slot had recorded a different position, that old light is forgotten while still standing in the world. Re-aiming takes the lights down before the new angle is shared, so that path is safe today, but a change of facing in place could reach it. With an end light that moves by a block when a wall goes up or comes down, I don't want to rely on it being rare.

So I split the work in two. One step walks the beam and decides where each light belongs, without changing the world. The other makes the world match that answer. Mixing the two, as the loop does now, is what makes it awkward to check the blocks in between or to handle a last light that sits off the regular spacing.

The walk goes from distance 1 to LIGHTS * SPACING, which is 30, one block at a time. The simplest alternative is halving the spacing so that every block gets a light, but that would need thirty slots for the same reach, or half the reach with fifteen, and lightPos is sized by LIGHTS. Checking more blocks than I light keeps the number of lights and the reach as they are.

I also consider an exact grid traversal that visits every cell the line touches. At 45 degrees the line passes exactly through block edges, and such a walk has to pick one of the side cells at each tie, so a block merely touching the beam's edge could stop it. Unit steps avoid that. A step moves at most one block along any axis, so no flat one-block wall across an axis can fall between two samples. What they can miss is a corner the line clips briefly, and I accept that for a lamp.

The first sample must not land in the lamp's own block, or the lamp would obstruct itself. On a wall the direction is one horizontal part and one vertical part, and on a floor or ceiling it is likewise confined to two axes, so the larger component is at least about 0.707. From the block centre that is always more than the half block needed to leave it, so distance 1 is safe at every tilt.

What counts as clear has to include beam blocks as well as air. The lamp's own lights stand on the path at every refresh after the first, and an end light can stand at an odd distance, so treating them as obstacles would make the beam cut itself short. Lights from a crossing floodlight must pass for the same reason. Everything else keeps today's rule, which means a plant or a pane of glass at an odd distance now ends the beam just as it already does at an even one.

For the end light, I remember the last clear position and give it to the slot whose stretch contains the obstruction. With the wall at z = -6, distance 6 belongs to slot 2 and the last clear block is -5, so the lights stand at -2, -4 and -5. With the wall at -5, the last clear block is -4, which slot 1 already holds, so slot 2 stays empty and two lights remain. A wall at -2 gives one light at -1, and a wall at -1 gives none.

That comparison with the previous slot is needed for tilted beams too. At 45 degrees north from the same lamp, distances 8 and 9 both fall in (0, 70, -6). If (0, 71, -7) is solid, the beam is stopped at distance 10 and the last clear block is the one slot 3 has already claimed. Two slots holding one position would be trouble later, since clearing either one takes the block away from the other.

When applying the result, I clear every slot whose recorded position differs from its target before placing anything. An empty target differs from any recorded position, so lights beyond an obstruction go in the same pass. Doing all the clearing first also means no slot can remove a block that another slot has just lit, and it closes the gap where taking over a beam block forgot the old one. A beam block already at a target is still adopted without being placed again, and its source is left alone as now, because two crossing lamps would otherwise keep claiming it from each other.

Lamps already standing in a world should correct themselves: as long as the recorded positions include the lights behind a thin wall, the next refresh clears them. The cost is more block reads, up to thirty for the walk and fifteen for the placing, where a settled beam reads fifteen now. At one refresh every 20 ticks that seems fair. The comments describing the beam need to say where it ends, and the check for a beam block gets one shared helper because three places now ask it.

A test should pin the straight beam with walls at distances 1, 2, 5 and 6, expecting zero, one, two and three lights at the positions above, and an open beam still giving fifteen lights out to distance 30. It should also take the wall at 6 away and check that the light at -5 disappears while -6 is lit, run the 45-degree case to confirm that no position is held twice, and put a foreign beam block on a target to check that the slot's previous light is gone.

@@ -3,7 +3,9 @@
  * declares one power port on the block it is mounted on, pulls power, spends 100 if that much is
  * stored and switches on or off to match. While on, every 20 ticks it lays up to 15 beam blocks
  * two blocks apart along beamDirection, remembering them in lightPos so switching off, breaking
- * the floodlight or an obstruction can remove them. Rotation and the on state sync to clients, and
+ * the floodlight or an obstruction can remove them. Every block along the way is checked, not only
+ * those that get a light, so the beam ends at the first obstruction, with its last light in the
+ * clear block just before it. Rotation and the on state sync to clients, and
  * the light positions are saved so lights from before a reload can still be removed.
  */
 package com.selnera.tileentity.machine;
@@ -30,17 +32,20 @@
 /**
  * Floodlight: burns 100 HE a tick from the block it is mounted on and, while lit, lays up to 15
  * invisible light blocks along its beam, refreshed once a second. The beam leaves the mount face,
- * tilted by {@link #rotation} degrees.
+ * tilted by {@link #rotation} degrees, and stops at the first block in its way.
  */
 public class TileEntityFloodlight extends TileEntityLoadedBase implements IEnergyReceiverMK2, com.selnera.api.energymk2.EnergyHandler {
 
 	public static final long MAX_POWER = 5_000L;
 	public static final long CONSUMPTION = 100L;
 	public static final int LIGHTS = 15;
+	/** Blocks from one light to the next; only the light before an obstruction may sit closer. */
+	private static final int SPACING = 2;
 
 	public float rotation;
 	public boolean isOn;
 	public long power;
+	/** Where each light stands now, nearest first; no two slots hold the same position. */
 	private final BlockPos[] lightPos = new BlockPos[LIGHTS];
 
 	public TileEntityFloodlight(BlockPos pos, BlockState state) {
@@ -99,29 +104,52 @@
 		return new Vec3(facing.getStepX() * cos, sin, facing.getStepZ() * cos).normalize();
 	}
 
-	private void placeLights() {
+	/**
+	 * Walks the beam block by block and returns where each light belongs, changing nothing in the
+	 * world. Slots the beam does not reach are null, and every slot after a null one is null too.
+	 */
+	private BlockPos[] traceBeam() {
+		BlockPos[] targets = new BlockPos[LIGHTS];
 		Vec3 dir = beamDirection();
 		Vec3 start = Vec3.atCenterOf(worldPosition);
+		BlockPos lastClear = null;
+		// A step of one block cannot jump over a flat wall, and the first one always leaves the
+		// floodlight's own block. Light i sits 2 + 2i blocks out, so the beam reaches 30 blocks.
+		for(int distance = 1; distance <= LIGHTS * SPACING; distance++) {
+			BlockPos pos = BlockPos.containing(start.add(dir.scale(distance)));
+			BlockState there = level.getBlockState(pos);
+			int slot = (distance - 1) / SPACING;
+			// Anything but air or a beam block ends the beam.
+			if(!there.isAir() && !isLight(there)) {
+				// The last clear block gets the final light, unless the slot before already has it.
+				// On a tilted beam two neighbouring distances can fall in the same block.
+				if(lastClear != null && (slot == 0 || !lastClear.equals(targets[slot - 1]))) targets[slot] = lastClear;
+				break;
+			}
+			lastClear = pos;
+			if(distance % SPACING == 0) targets[slot] = pos;
+		}
+		return targets;
+	}
+
+	/** Brings the lights in the world in line with the traced beam. */
+	private void placeLights() {
 		BlockState light = ModDecoContent.floodlight_beam.get().defaultBlockState();
+		BlockPos[] targets = traceBeam();
+		// Every light that is out of place goes before any new one is laid, so a moved or shortened
+		// beam leaves nothing behind and no slot removes what another has just placed.
 		for(int i = 0; i < LIGHTS; i++) {
-			// Light i sits 2 + 2i blocks from the block centre, so the beam reaches out to 30
-			// blocks.
-			BlockPos pos = BlockPos.containing(start.add(dir.scale(2 + i * 2)));
-			// A slot whose light is already in place is left alone.
-			if(lightPos[i] != null && lightPos[i].equals(pos) && level.getBlockState(pos).is(light.getBlock())) continue;
-			BlockState there = level.getBlockState(pos);
-			// A beam block already at the spot is taken over without placing a new one.
-			if(there.is(light.getBlock())) {
+			if(lightPos[i] != null && !lightPos[i].equals(targets[i])) clearLight(i);
+		}
+		for(int i = 0; i < LIGHTS; i++) {
+			BlockPos pos = targets[i];
+			// The beam ended before this slot.
+			if(pos == null) break;
+			// A beam block already at the spot is kept or taken over without placing a new one.
+			if(isLight(level.getBlockState(pos))) {
 				lightPos[i] = pos;
 				continue;
 			}
-			// Any other non-air block ends the beam: this slot and every later one are cleared.
-			if(!there.isAir()) {
-				for(int j = i; j < LIGHTS; j++) clearLight(j);
-				return;
-			}
-			// The old light of this slot goes first, so a rotated beam leaves nothing behind.
-			clearLight(i);
 			level.setBlock(pos, light, Block.UPDATE_ALL);
 			if(level.getBlockEntity(pos) instanceof FloodlightBeam.TileEntityFloodlightBeam beam) beam.setSource(worldPosition);
 			lightPos[i] = pos;
@@ -133,7 +161,12 @@
 		lightPos[i] = null;
 		// The block is removed only if it is still a beam block, so anything built there since is
 		// kept.
-		if(pos != null && level.getBlockState(pos).is(ModDecoContent.floodlight_beam.get())) level.removeBlock(pos, false);
+		if(pos != null && isLight(level.getBlockState(pos))) level.removeBlock(pos, false);
+	}
+
+	/** Whether this is a beam block, from this floodlight or any other. */
+	private static boolean isLight(BlockState state) {
+		return state.is(ModDecoContent.floodlight_beam.get());
 	}
 
 	/** Takes down every light block this floodlight placed. */
